The counter in the corner of CountEditText looks the same at 1/100 as at 99/100, and the only callback comes once text has already been cut. Users get no hint that they are about to lose input. Screens should be able to choose, from code, how many remaining characters count as "nearly full". From that point the counter should switch to configurable warning colours, red text by default, and the screen should be told when the warning starts and ends. With nothing configured, the field must look and behave as it does today.

The counter is informative but passive. When onDraw paints the box it always sets the paint to mCetBackgroundColor, and when it paints the digits it always sets it to mCetTextColor. Neither choice looks at how full the field is, so someone typing towards the limit has to read the numbers to notice it.

The callback side has the same gap. As the header comment says, the watcher cuts longer text to the maximum and then notifies the listener. That report comes after the loss. It suits a "limit reached" message, but it is no use for telling someone to wrap up a sentence while there is still room.

What I want is a state derived from three things: the maximum, the current length, and a number of remaining characters chosen by the screen. The field is in warning when there is a maximum, the feature is switched on, and the maximum minus the length is at or below that number. I express it as remaining characters, not as a fraction of the maximum, because "five left" means the same to a user in a short title and in a long description.

Take a maximum of 10 and a warning at 3 remaining. With six characters typed, four are left and the counter "6/10" keeps its normal colours. With the seventh, three are left, so "7/10" is drawn in the warning colours. Under the present lines both strings are drawn with exactly the same colours. Deleting one character brings the length back to six and the normal look returns.

The switch has to be off by default, so the number starts at -1 and any negative value means no warning. Zero is then a useful setting of its own: it warns only when the field has no characters left, as at "10/10". A number equal to or above the maximum makes the field warn even when empty, which is odd but consistent, and I see no reason to reject it.

For the colours, red text is a sensible default beside the existing black, but the box matters too. A screen that gives the counter a dark or reddish fill may find red digits hard to read. So the box gets a warning colour as well, and it starts as whatever the constructor has just read for the normal box. A screen that only switches the warning on sees the digits change and nothing else, while one that wants a filled red badge with white digits can have it.

Layout attributes would be the natural companion to the ones the constructor reads through R.styleable, but those entries have to be declared in resources, outside this class. Setters next to setMaxCount are enough for a first step, and attributes could feed the same fields later without changing what the setters mean.

Drawing should compute the state from the text at that moment, not trust a stored flag. The flag is maintained by events, and the text watcher is only attached in onFinishInflate, so a view created directly through its constructor may never have one. By asking isCountWarning inside onDraw, the colours are right even then. I read it once before the box is filled and reuse the answer for the digits, so the two can never disagree within a frame.

The stored flag exists for one purpose, which is to report transitions. Without it a listener would hear about every keystroke inside the warning range and would have to filter repeats itself. refreshCountWarning compares the live answer with the flag, returns when they match, and otherwise stores the new value before calling out. Storing first matters: if a listener changes the text in response, the nested call sees an up-to-date flag and cannot repeat the same report endlessly just because the old value was still there.

The place to refresh after typing is afterTextChanged, which is empty today. Doing it there keeps it clear of the cutting step. It also asks the view for its text and ignores the Editable it is handed, because when the text has been replaced by a shortened copy during the same change, that argument is probably still the old, longer one. Pasting twelve characters into an empty field with a maximum of 10 should therefore give a single "warning on" report, and the later outer call finds nothing new.

Text is not the only input. Calling setMaxCount can move the field into or out of the warning with no typing at all, so it has to refresh too. Lowering the maximum from 20 to 10 with eight characters present and a warning at 3 leaves two remaining, and the listener hears about it straight away. If the new maximum is below the current length, the remainder is negative and still counts as a warning, which fits, since the next change will cut the text. Setting the maximum to zero ends any warning. The comment saying that method only invalidates stops being true, so I reword it while keeping its point about existing long text.

Callers already register for the limit with a lambda, through setTextReachThresholdListener, so OnTextReachThresholdListener must keep its single abstract method. Adding a warning method to it would break that code at compile time. A separate one-method interface leaves those callers alone and can itself be used as a lambda. I considered reusing the existing callback with a different number, but a handler that treats any call as "the text was cut" would then be wrong.

Registering a listener does not trigger a call, in line with the existing setter, which merely stores its argument. A screen that registers late, after the field is already nearly full, can ask isCountWarning for the current state, which is why that method is public. The setter for the remaining count does report a change it causes, so it makes sense to register first when the initial state matters.

Tests should pin down the boundary with a maximum of 10 and a warning at 3: false at six characters, true at seven, false again after a deletion, with exactly one report per crossing and none while typing from seven to nine. They should also cover a paste beyond the limit, a change of maximum with the text untouched, and the default, where no length ever warns. A test that builds the view through its constructor needs to make sure the watcher is attached before expecting reports from text changes. The existing limit callback should be checked alongside, to show it still delivers its threshold.

@@ -4,6 +4,9 @@
  * and onDraw paints the box and counter into that room. A watcher added in onFinishInflate cuts
  * longer text to the maximum and notifies the listener. Each of these steps checks mMaxCount and
  * does nothing when it is zero or less.
+ * Optionally the counter warns before the limit: once no more than mCetWarnRemaining characters are
+ * left, onDraw uses the warning colors, and a second listener hears when that state starts or ends.
+ * A negative mCetWarnRemaining, the default, switches the warning off.
  */
 package com.brirador.delegate.widget;
 
@@ -40,6 +43,15 @@
     private int mCetTextColor = Color.BLACK;
     private int mCetBackgroundColor = Color.WHITE;
     private int mCetMargin = 0;
+    //剩余字数不超过该值时进入提醒状态，负数表示不提醒
+    private int mCetWarnRemaining = -1;
+    //提醒状态下的文本颜色，背景色（背景色默认与普通状态一致）
+    private int mCetWarnTextColor = Color.RED;
+    private int mCetWarnBackgroundColor = Color.WHITE;
+    //最近一次通知的提醒状态，仅用于判断状态是否变化
+    private boolean mCetWarning = false;
+    //提醒状态回调接口
+    private OnCountWarningListener onCountWarningListener;
     //回调接口
     private OnTextReachThresholdListener onTextReachThresholdListener;
 
@@ -54,6 +66,8 @@
         mCetTextSize = ta.getDimensionPixelSize(R.styleable.CountEditText_cetTextSize,mCetTextSize);
         mCetTextColor = ta.getColor(R.styleable.CountEditText_cetTextColor,mCetTextColor);
         mCetBackgroundColor = ta.getColor(R.styleable.CountEditText_cetBackgroundColor,mCetBackgroundColor);
+        //未单独设置时，提醒状态沿用普通背景色
+        mCetWarnBackgroundColor = mCetBackgroundColor;
         mCetMargin = ta.getDimensionPixelSize(R.styleable.CountEditText_cetTextMargin,mCetMargin);
         ta.recycle();
         init();
@@ -96,7 +110,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Reads the view's own text, not the argument: after a cut the view already holds
+                // the shortened copy.
+                refreshCountWarning();
             }
         });
     }
@@ -137,7 +153,9 @@
         // right padding, its top the top of the enlarged padding, and its bottom works out to the
         // height minus the original bottom padding. Scroll offsets are added because the canvas is
         // already translated by the scroll, which keeps the box fixed while the text scrolls.
-        mCetPaint.setColor(mCetBackgroundColor);
+        // The warning state is worked out once per frame, so box and text always agree.
+        boolean warning = isCountWarning();
+        mCetPaint.setColor(warning ? mCetWarnBackgroundColor : mCetBackgroundColor);
         //画矩形底
         mCetRect.set(mWidth - getCompoundPaddingRight() - mCetTextRect.width() - mCetMargin * 2 + getScrollX(),
                 mHeight - getCompoundPaddingBottom() + getScrollY(),
@@ -145,7 +163,7 @@
                 mHeight - getCompoundPaddingBottom() + mCetTextRect.height() + mCetMargin * 2 + getScrollY());
         canvas.drawRect(mCetRect,mCetPaint);
         //画计数文本
-        mCetPaint.setColor(mCetTextColor);
+        mCetPaint.setColor(warning ? mCetWarnTextColor : mCetTextColor);
         mCetPaint.setTextSize(mCetTextSize);
         Paint.FontMetrics fontMetrics = mCetPaint.getFontMetrics();
         // The box's vertical center is its bottom minus half the text height minus the margin;
@@ -158,10 +176,48 @@
     /*对外接口*/
     //设置最大长度
     public void setMaxCount(int maxCount) {
-        // Only invalidates: the new maximum shows at once, but text already longer is cut only
-        // when it next changes.
+        // Leaves the text alone: the new maximum shows at once and may start or end the warning,
+        // but text already longer is cut only when it next changes.
         this.mMaxCount = maxCount;
         invalidate();
+        refreshCountWarning();
+    }
+
+    //设置提醒的剩余字数
+    public void setCountWarningRemaining(int remaining) {
+        // With max 10 and remaining 3 the warning starts at 7 characters. Zero warns only when the
+        // text is full, a negative value switches the warning off.
+        this.mCetWarnRemaining = remaining;
+        invalidate();
+        refreshCountWarning();
+    }
+
+    //设置提醒状态下的文本颜色和背景色
+    public void setCountWarningColors(int textColor, int backgroundColor) {
+        this.mCetWarnTextColor = textColor;
+        this.mCetWarnBackgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    //当前是否处于提醒状态
+    public boolean isCountWarning() {
+        // Always computed from the current text, so it is also right for a view that has no
+        // watcher attached. Text longer than a lowered maximum counts as a warning too.
+        if(mMaxCount <= 0 || mCetWarnRemaining < 0) return false;
+        int remaining = mMaxCount - this.getText().toString().length();
+        return remaining <= mCetWarnRemaining;
+    }
+
+    //提醒状态变化时通知回调
+    private void refreshCountWarning() {
+        boolean warning = isCountWarning();
+        if(warning == mCetWarning) return;
+        // Stored before the call, so a listener that changes the text does not get the same
+        // report again.
+        mCetWarning = warning;
+        if(onCountWarningListener != null) {
+            onCountWarningListener.onCountWarningChanged(warning);
+        }
     }
 
     //接口回调
@@ -172,4 +228,13 @@
         this.onTextReachThresholdListener = onTextReachThresholdListener;
     }
 
+    //提醒状态回调，进入提醒时为true，离开提醒时为false
+    public interface OnCountWarningListener {
+        void onCountWarningChanged(boolean warning);
+    }
+    public void setCountWarningListener(OnCountWarningListener onCountWarningListener) {
+        // Only later changes are reported; isCountWarning gives the state at this moment.
+        this.onCountWarningListener = onCountWarningListener;
+    }
+
 }
